While a button is held, its touch scope covers the whole screen, so every other finger's touch reaches it. Each extra touch down republishes the full-screen scope and a PRESS message, which is repeated work on the input path whenever several fingers are in play. A release by any other finger also runs the rectangle test and ends the press, so the real finger's release later is ignored. Touches from other fingers during a press should be consumed cheaply and without side effects. Only the pressing finger's release should decide between click and cancel.

The listener turns raw touches into button behaviour. On touchDown it always calls setPressed, which sets isPressed and publishes two messages: an EntityMsgSetTouchScope switching the scope to FULL_SCREEN, and a ScriptMsgButtonStateChange with PRESS. On touchUp, if isPressed is true, it tests the release point against the entity rectangle with OverlapTester.pointsInRectangle and calls setCancelled with the result. That restores the ENTITY scope, may run the click listener, logs, and publishes UNPRESS.

The weakness comes from that full-screen scope. Once pressed, the component receives every touch on the screen. A second finger landing anywhere calls setPressed again. Both messages are built and published a second time, though the scope is already full screen and the button is already pressed. A third finger does it again. Each publish probably goes through the entity's message dispatch and lands on whatever renders the pressed state. So the work grows with the number of fingers, not with actual state changes. On a touch screen during gameplay, extra fingers are normal, which makes this input path hot.

Releases have the same problem plus a correctness cost. Take a button at entity x=100, y=100, width 50, height 20. Finger 0 goes down at (110, 105), and the button becomes pressed with full-screen scope. Finger 1 goes down at (400, 300), and today both messages are published again. Finger 1 lifts at (400, 300), which is outside the rectangle, so setCancelled(false) runs. That restores ENTITY scope and publishes UNPRESS with false. When finger 0 then lifts at (110, 105), isPressed is already false, so touchUp returns false and no click happens. The user's real click is lost, and we paid for a rectangle test and four publishes on a finger that had nothing to do with the button.

With the new lines, finger 0's touchDown records pointer 0 in a new pressedPointer field and calls setPressed once. Finger 1's touchDown sees isPressed and returns true at once, publishing nothing. Finger 1's touchUp sees a pointer that differs from the recorded one and returns true, with no overlap test and no messages. Finger 0's touchUp at (110, 105) passes the overlap test, so setCancelled(true) runs, the listener fires, and UNPRESS with true is published. That is one PRESS/UNPRESS pair per real press, whatever else is on screen.

I return true for the ignored events rather than false. Today a touchDown while pressed returns true, and a touchUp while pressed returns true whatever happens. Keeping true means the consumption seen by the input system does not change, only the side effects do. A release with no prior press still returns false, just as the existing comment says.

The pressed pointer is kept in its own field, with a NO_POINTER value of -1 for the released state. A pointer index is probably never negative, so -1 cannot clash with a real finger. I set pressedPointer in the listener's touchDown, not inside setPressed. That keeps the protected setPressed signature as it is, in case something extends this class or calls it directly. The result is that setPressed may be called from outside with no pointer recorded. touchUp allows for that: when pressedPointer is still NO_POINTER, any pointer's release is accepted, just as today. setCancelled clears pressedPointer next to isPressed, and reset clears it next to isPressed and clickListener. A pooled instance therefore never carries a stale pointer into its next use.

I also flatten touchUp. The old code used a result variable and an if/else that called setCancelled with a literal true or false. Passing the overlap result straight to setCancelled gives the same call for the pressing finger. The comment about setCancelled(true) meaning a click stays with that line, and the comment about an unpressed release stays with the early false return.

I considered tracking the current scope and skipping an EntityMsgSetTouchScope publish when nothing changes. With the isPressed guard in touchDown, setPressed is only reached from the listener when the button is released, and setCancelled is only reached when it is pressed. Every scope message from the listener is therefore a real change already, and a scope cache would only add state. I also considered caching the message objects. The messages come from newMsg and are probably pooled, and their ownership after publish is outside this class, so I leave them alone.

One behaviour a user could notice does change, and it is the point of the task: lifting another finger no longer ends the press. There is a risk in that. If the pressing finger's release never reaches the component, the button now stays pressed until that pointer index is used again or the component is reset. Before, any other finger's release would have cleared it. This assumes the input system keeps the same pointer index from down to up, which is probably true, as pointer indices usually work that way. The class header comment describes a press as starting with any touch down, so I rewrite it to say that the first finger starts the press, only that finger's release ends it, and other fingers are ignored meanwhile.

Nothing else needs to change. Button still passes the same touchListener object to TouchComponent, with ENTITY scope. The PauseButton lookup by class is unaffected, because no public member changes.

A test should use a listener that counts clicks and an entity that counts published messages. The first case is down with pointer 0 inside the rectangle, then down with pointer 1 outside, up with pointer 1 outside, and up with pointer 0 inside. It should see exactly one scope change each way, one PRESS, one UNPRESS with true, and one click, and every call should return true. The second case is a single-pointer release outside the rectangle, which should still cancel. The third is a release with no prior press, which should still return false and publish nothing. A fourth case should call setPressed directly, then release with any pointer, and check that the press still ends. Finally, after reset on a pressed instance, a fresh press from a different pointer should work normally.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touches on the owning entity into press, click and cancel events. A touch down marks
- * the button pressed and widens its touch scope to the whole screen, so a release outside the
- * button still arrives. A release inside the entity's rectangle is a click and runs the listener;
- * a release elsewhere cancels. Both outcomes restore entity scope and publish UNPRESS with the
- * click flag.
+ * Turns raw touches on the owning entity into press, click and cancel events. The first touch down
+ * marks the button pressed, remembers its pointer and widens the touch scope to the whole screen,
+ * so a release outside the button still arrives. While pressed, touches from other pointers are
+ * consumed without publishing anything. A release of the pressing pointer inside the entity's
+ * rectangle is a click and runs the listener; a release elsewhere cancels. Both outcomes restore
+ * entity scope and publish UNPRESS with the click flag.
  */
 package com.prirevan.engine.app.ui;
 
@@ -21,7 +22,16 @@
 
     private Button.ClickListener clickListener;
 
+    private static final int NO_POINTER = -1;
+
     private boolean isPressed = false;
+
+    /**
+     * Pointer that started the current press, or NO_POINTER while released or when the press was
+     * started through setPressed directly. Full-screen scope routes every finger here, so this lets
+     * unrelated touches be dropped early.
+     */
+    private int pressedPointer = NO_POINTER;
 
     /**
      * Created with the instance and untouched by reset, so a pooled component keeps the same
@@ -30,27 +40,31 @@
     public TouchListener touchListener = new TouchListener() {
         @Override
         public boolean touchDown(int x, int y, int pointer) {
-            setPressed();
+            // While pressed, other fingers arrive here through the full-screen scope; publishing
+            // scope and PRESS again for each of them would only repeat work already done.
+            if (!isPressed) {
+                pressedPointer = pointer;
+                setPressed();
+            }
 
             return true;
         }
 
         @Override
         public boolean touchUp(int x, int y, int pointer) {
-            boolean result = false;
             // A release without a prior press is not consumed.
-            if (isPressed) {
-                if (OverlapTester.pointsInRectangle(x, y, entity.x, entity.y, entity
-                        .width, entity.height)) {
-                    // setCancelled(true) means the release counted as a click.
-                    setCancelled(true);
-                } else {
-                    setCancelled(false);
-                }
-                result = true;
+            if (!isPressed) {
+                return false;
             }
+            // Releases of other fingers are consumed without a bounds test or any message.
+            if (pressedPointer != NO_POINTER && pointer != pressedPointer) {
+                return true;
+            }
+            // setCancelled(true) means the release counted as a click.
+            setCancelled(OverlapTester.pointsInRectangle(x, y, entity.x, entity.y, entity
+                    .width, entity.height));
 
-            return result;
+            return true;
         }
 
         @Override
@@ -67,6 +81,7 @@
     @Override
     public void reset() {
         isPressed = false;
+        pressedPointer = NO_POINTER;
         clickListener = null;
     }
 
@@ -80,6 +95,7 @@
 
     protected void setCancelled(boolean isClicked) {
         this.isPressed = false;
+        this.pressedPointer = NO_POINTER;
         EntityMsgSetTouchScope.newMsg(EntityMsgSetTouchScope.HEADER, TouchComponent.TouchScope.ENTITY).publish(entity);
         // A null listener still gives a normal UNPRESS message, logged as a cancel.
         if(isClicked && clickListener != null) {
